When the remote device-factory service leaves a call unanswered, for instance because it is older than the client, the client cannot tell. Switching the DPU type appears to succeed, the connected-device list comes back empty, and the Bluetooth manager comes back null. These look like genuine results, so the failure surfaces later and far from its cause. An unanswered call of these three should fail with a RemoteException whose message says which call it was. Asking for the internal release version code must keep returning 0 in that case, since callers compare that number to spot an outdated service.

Each of the four proxy methods sends its parcel with mRemote.transact and moves straight on to readException. The boolean that transact returns is dropped everywhere. On Android that boolean is the only direct sign that the other side did not handle the transaction: it is false when the service does not recognise the code, and in that case nothing useful has been written into the reply.

An empty reply is dangerous here because Parcel is lenient at the end of its data. Reading an int past the end gives 0, and readException takes a leading 0 to mean that no exception was written. So the one line that looks like error handling passes an unanswered call as a successful one, and whatever follows it reads more nothing.

The effect differs per method, and none of the effects is harmless. setDPUType has no result at all, so it simply returns and the caller believes the type has been switched. getRemoteBluetoothManager reads a null binder and most likely hands back null, which a caller probably dereferences some time later. getConnectedBluetoothDeviceList reads a count of 0 and returns an empty list, which is exactly what a healthy service says when no device is connected.

Take setDPUType with the arguments "TYPE_A", true and false against a service that does not know the call. Under the present lines transact returns false, readException reads 0 and returns, both parcels are recycled and the method ends normally. What I want is a RemoteException whose message contains setDPUType(TYPE_A, illegalDevInterruptCommunication=true, sentSpeListDataToGDS=false), followed by the statement that the service did not answer and the transaction code that was sent. Someone reading that in a log knows which switch failed without having to reproduce it.

The device list is the clearest case of an ambiguous answer. With no device connected, the service writes a no-exception marker and a count of 0, and the result is an empty list. With an unanswered call the reply has no bytes, and the result is also an empty list. After the change the first case still gives the empty list, because transact returns true, while the second one throws before createTypedArrayList is reached. A null list that the service really sent also stays null, since the read that produces it is untouched.

RemoteException is the right type. All of these methods already declare it, so every caller has to deal with it today and nothing stops compiling. It also groups this failure with the other ways a binder call can go wrong, such as the service process dying in the middle of a call. An unchecked exception such as UnsupportedOperationException would say more about one possible cause, but it would slip past existing catch blocks and could bring down an app that currently limps on.

The version code has to be the exception to the rule. DeviceFactoryManager calls getDPULMSInternalReleaseVersionCode on the interface it gets from Stub.asInterface and checks whether the result is below DPULMS_INTERNAL_RELEASE_VERSION_CODE. A service old enough to lack this call yields 0 today, which is presumably what makes that comparison catch it. If I threw here as well, the check meant to detect an outdated service would fail on precisely the services it exists for. So this method tests the flag too, but answers it with an explicit 0.

That 0 is the same number callers get now, only it stops being an accident of reading past the end of a parcel. Written out, it also tells the next person why this method does not follow the other three, which matters because making it uniform would look like an obvious cleanup. If the service reports 7, the flag is true, readException passes and readInt returns 7 as before.

For the other three I prefer one private helper in the proxy that sends the parcel, checks the flag and then calls readException. The order matters: the flag has to be looked at first, because readException on an empty reply proves nothing. Keeping both steps together means a future method cannot easily do one and forget the other. Repeating the check inline three times would work, but the messages would drift apart.

I considered testing whether the reply is empty instead of using the flag. That would catch the same situation most of the time, but it infers from a side effect what transact already states outright. It also depends on the reply staying empty on every platform version, which I would rather not assume. The flag is the documented answer to exactly this question.

The message should be honest about what the client knows. A false flag can mean an older service, but it can probably also mean that the implementation threw something a reply parcel cannot transport, in which case the platform drops the reply. The text therefore offers both explanations and settles on neither. It begins with the interface descriptor, because an app may talk to several binder interfaces and a bare method name could be hard to place.

I want call arguments in the message only where they help and do no harm. The DPU type and the two booleans of setDPUType are settings, and they are what one needs to know. For getRemoteBluetoothManager I include secureConnect but leave out devicePath: it probably identifies a particular piece of hardware, and exception messages tend to end up in logs that get passed around. A comment beside the call should say so, or somebody will add it in good faith.

Nothing changes on the wire. The codes, the order of the fields and the flags value of 0 all stay, so old and new clients and services keep understanding each other. Exceptions that the service did write into its reply still come out of readException with their own type and text. The helper runs inside the existing try blocks, so the finally sections still recycle both parcels when it throws. What does change for callers is that an unanswered call of the three throws where it used to return, and any code that treats a null manager as "not supported" needs checking. That contract belongs in the interface comment, where callers will look.

A test can wrap the proxy around a plain Binder, whose onTransact returns false for ordinary call codes. It should pin down that three methods throw RemoteException, that the message contains the method name, that the device path does not appear in it, and that the version call returns 0. A second group with a service that does answer should confirm that an empty list, a null list, a null manager and an IllegalArgumentException thrown by the service all arrive as they do today. Those cases guard against the check being too eager, which would be worse than the silence it replaces.

@@ -17,6 +17,13 @@
 
 /**
  * Remote Device Factory Manager remote interface Interface
+ *
+ * <p>A service in another process may leave a call unanswered, for example because it is older than
+ * this interface and does not know the call. Such a call fails with a RemoteException whose message
+ * names the call, so that a caller can tell it from a genuine result such as an empty device list.
+ *
+ * <p>getDPULMSInternalReleaseVersionCode is the one exception. It returns 0 when the service leaves
+ * it unanswered, so that a service too old to know the call still compares as outdated.
  * 
  */
 public interface IRemoteDeviceFactoryManager extends android.os.IInterface {
@@ -123,6 +130,41 @@
 
 			public android.os.IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Sends one call and checks its outcome. On return the reply is positioned at the
+			 * result, if the call has one.
+			 *
+			 * A service that does not handle the code makes transact return false and leaves the
+			 * reply empty. readException takes an empty reply for success, and the reads after it
+			 * yield 0, null or an empty list, so the returned flag has to be checked first.
+			 *
+			 * @param code the transaction code, shared with onTransact
+			 * @param call the call as it should appear in the error message
+			 * @param data the parcel holding the interface token and the arguments
+			 * @param reply the parcel that receives the answer
+			 * @throws android.os.RemoteException if the service left the call unanswered, or if
+			 *         the transaction itself failed
+			 */
+			private void transactOrThrow(int code, String call,
+					android.os.Parcel data, android.os.Parcel reply)
+					throws android.os.RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new android.os.RemoteException(
+							unansweredMessage(code, call));
+				}
+				// Rethrows any exception the service wrote into the reply before the result is
+				// read.
+				reply.readException();
+			}
+
+			private static String unansweredMessage(int code, String call) {
+				// The client cannot tell the two causes apart, so the message offers both.
+				return DESCRIPTOR + "." + call
+						+ " was not answered by the service (transaction code "
+						+ code + "). The service may be older than this client,"
+						+ " or it failed while handling the call.";
 			}
 
 			public java.lang.String getInterfaceDescriptor() {
@@ -149,11 +191,14 @@
 					// process. The binder in the reply is wrapped again by
 					// IRemoteBluetoothManager.Stub.asInterface.
 					_data.writeStrongInterface(remoteDeviceFactoryManagerCallBack);
-					mRemote.transact(Stub.TRANSACTION_getRemoteBluetoothManager,
-							_data, _reply, 0);
-					// Rethrows any exception the service wrote into the reply before the result is
-					// read.
-					_reply.readException();
+					// The device path stays out of the message, because it may identify a
+					// particular device and exception messages tend to end up in logs.
+					transactOrThrow(Stub.TRANSACTION_getRemoteBluetoothManager,
+							"getRemoteBluetoothManager(secureConnect="
+									+ secureConnect + ")",
+							_data, _reply);
+					// A null binder at this point is the service's own answer, not a missing
+					// reply.
 					_result = IRemoteBluetoothManager.Stub
 							.asInterface(_reply.readStrongBinder());
 				} finally {
@@ -177,9 +222,15 @@
 					_data.writeString(dPUTypeStr);
 					_data.writeInt((illegalDevInterruptCommunication) ? (1) : (0));
 					_data.writeInt((sentSpeListDataToGDS) ? (1) : (0));
-					mRemote.transact(Stub.TRANSACTION_setDPUType, _data, _reply,
-							0);
-					_reply.readException();
+					// The call has no result, so an exception is the only way a caller can learn
+					// that the type was not switched.
+					transactOrThrow(Stub.TRANSACTION_setDPUType,
+							"setDPUType(" + dPUTypeStr
+									+ ", illegalDevInterruptCommunication="
+									+ illegalDevInterruptCommunication
+									+ ", sentSpeListDataToGDS="
+									+ sentSpeListDataToGDS + ")",
+							_data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -191,8 +242,13 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getDPULMSInternalReleaseVersionCode,
-							_data, _reply, 0);
+					// Callers compare this number to detect an outdated service. A service that
+					// does not know the call is the most outdated of all, so it counts as version
+					// 0 here instead of failing like the other calls.
+					if (!mRemote.transact(Stub.TRANSACTION_getDPULMSInternalReleaseVersionCode,
+							_data, _reply, 0)) {
+						return 0;
+					}
 					_reply.readException();
 					// The value is read before the finally block recycles the reply, so the return
 					// is not affected by the recycling.
@@ -211,10 +267,12 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(
+					// Without the check an unanswered call would read as a count of 0 and look
+					// like a service with no connected devices.
+					transactOrThrow(
 							Stub.TRANSACTION_getConnectedBluetoothDeviceList,
-							_data, _reply, 0);
-					_reply.readException();
+							"getConnectedBluetoothDeviceList()",
+							_data, _reply);
 					// Reads the count, the per-element flags and the devices that
 					// _Parcel.writeList wrote in onTransact. A count of -1 gives null.
 					_result = _reply
